The pairing onboarding activity spells out the same rule twice: reuse the incitement fragment already in the container, or add a new one. The two copies differ only in the fragment class, and a third method repeats the container query to tell whether the log-in screen was shown. A change to how these screens are placed has to be made in step, and a missed copy would make the two screens behave differently. State the rule and the query once each. What users see, when a fragment is reused and how it is added must stay exactly as today.

The activity keeps its incitement screens in one container, and two private methods decide what goes into it. Each asks the support fragment manager for whatever sits under FRAGMENT_CONTAINER_ID, tests it against one class, builds and adds a new instance if the test fails, and returns the result. Line for line they match apart from the class, which is IotPairingIncitementFragment in one and IotLogIncitementFragment in the other. The comment on the second even says it follows the same rule as the first, which concedes that the code is a copy.

A third reader of the container is isLogIncitementPreviouslyDisplayed, which runs the same query and then only tests the type. So the question of which fragment is on screen is written out three times, and the answer to what happens when it is the wrong one is written twice. Nothing is broken today. The cost comes with the next adjustment, for instance to the kind of transaction used, because a change to one copy and not the other would compile without complaint and leave the two screens behaving differently.

I want two small private pieces. One returns the fragment currently in the container, or null. The other takes the fragment type as a type parameter, returns the displayed fragment if it already has that type, and otherwise creates one, adds it and returns it. The log-in check then becomes a type test on the first piece, and both branches that build a presenter call the second.

The type test needs the class at run time, and a plain generic function cannot perform it because the parameter is erased. Making the function inline with a reified parameter solves that and lets the compiler narrow the displayed fragment to the requested type, so no unchecked cast is needed. Passing a Class object and using isInstance would also work, but each call would have to name a class as well as a way to construct it, which reads worse for no gain.

For creation I pass a lambda rather than a ready instance. With a ready instance, every call would construct a fragment even when the existing one is about to be reused, whereas today the constructor runs only after the type test fails. The lambda preserves that. Its return type also tells the compiler what the type parameter is, so the call sites need no explicit type argument and view keeps the concrete fragment type that the presenters receive now.

Take an empty container and a request for the log-in screen. At present findFragmentById gives null, null is not an IotLogIncitementFragment, so a new one is built, added and returned. In the shared version the displayed fragment is null, the test against the type fails in the same way, the lambda builds an IotLogIncitementFragment, and it goes in through the same add and commit. If the container already holds an IotLogIncitementFragment, both versions hand back that very instance and start no transaction.

The mixed case deserves care. If the container holds an IotPairingIncitementFragment and the log-in screen is requested, the present code adds the new fragment and does not replace the old one. One could argue for replace, but that would alter the view hierarchy and the lifecycle of the earlier fragment, and this work is about structure only. I keep add, and the comment on the shared function should say that a fragment of another type is left in place, so the next reader knows that it happens.

The commit also stays asynchronous. A caller can therefore still receive a fragment that is not yet attached, and a second lookup made before the pending transaction runs would still not find it. Switching to commitNow would close that window but could throw in states where the present call does not, so I leave it alone and carry the existing warning over to the shared function.

Beyond the methods themselves, the only addition is an import of the androidx Fragment class, needed as the bound of the type parameter and as the return type of the query. The activity already takes Toolbar from androidx, so its support fragment manager should deal in that same class. All the methods involved are private, so nothing outside can depend on their names. The two observable classes that work with this activity call notifyBooleanChanged, which is not involved.

An existing test already asserts that the opened activity's content is an IotLogIncitementFragment, and that must keep holding. The case most worth pinning besides it is reuse: with a fragment of the requested type already attached, bringing the screen up again should leave the same instance in the container, for each of the two types. A check that an existing log-in fragment still leads an authenticated user to the pairing check, and not to the pairing incitement, would cover the type test that now goes through the shared query.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.zensavo.cookeat.CookeatThemeActivity
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.addons.iot.service.IotApplianceService
@@ -201,7 +202,7 @@
             } else {
                 // A new presenter is built on every call, around either the existing fragment or a
                 // newly added one.
-                val view = findOrCreateIotPairingIncitementFragment()
+                val view = findOrCreateIncitementFragment { IotPairingIncitementFragment() }
                 val service = get<CookeatFeatureService>()
                 val applianceCategoryName: String = iotApplianceService.getApplianceCategoryName()
                 IotPairingIncitementPresenter(
@@ -222,7 +223,7 @@
                 productCreationSuccess = success
                 productCreationFinished = true
             }
-            val view = findOrCreateIotLogIncitementFragment()
+            val view = findOrCreateIncitementFragment { IotLogIncitementFragment() }
             val service = get<CookeatFeatureService>()
             val applianceCategoryName: String = iotApplianceService.getApplianceCategoryName()
             IotLogIncitementPresenter(
@@ -236,38 +237,31 @@
     private fun isLogIncitementPreviouslyDisplayed(): Boolean {
         // The fragment in the container shows which screen was displayed before; a log incitement
         // fragment here means the user came back from logging in.
-        val content = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID)
-        return content is IotLogIncitementFragment
-    }
-
-    /**
-     * Reuses a fragment of this type already in the container, so repeated onResume calls do not
-     * add duplicates. The commit is asynchronous, so the returned fragment may not be attached
-     * yet.
-     */
-    private fun findOrCreateIotPairingIncitementFragment(): IotPairingIncitementFragment {
-        var content = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID)
-        if (content !is IotPairingIncitementFragment) {
-            content = IotPairingIncitementFragment()
-            supportFragmentManager.beginTransaction()
-                    .add(FRAGMENT_CONTAINER_ID, content)
-                    .commit()
-        }
-        return content
-    }
-
-    /**
-     * Uses the same reuse-or-add rule as the pairing incitement lookup.
-     */
-    private fun findOrCreateIotLogIncitementFragment(): IotLogIncitementFragment {
-        var content = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID)
-        if (content !is IotLogIncitementFragment) {
-            content = IotLogIncitementFragment()
-            supportFragmentManager.beginTransaction()
-                    .add(FRAGMENT_CONTAINER_ID, content)
-                    .commit()
-        }
-        return content
+        return findDisplayedFragment() is IotLogIncitementFragment
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null when no screen was added yet.
+     */
+    private fun findDisplayedFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID)
+
+    /**
+     * Reuses a fragment of type [T] already in the container, so repeated onResume calls do not
+     * add duplicates; [create] is only called when there is none. A fragment of another type is
+     * left in place and the new one is added to the same container. The commit is asynchronous,
+     * so the returned fragment may not be attached yet.
+     */
+    private inline fun <reified T : Fragment> findOrCreateIncitementFragment(create: () -> T): T {
+        val displayed = findDisplayedFragment()
+        if (displayed is T) {
+            return displayed
+        }
+        val created = create()
+        supportFragmentManager.beginTransaction()
+                .add(FRAGMENT_CONTAINER_ID, created)
+                .commit()
+        return created
     }
 
     /**
